The reader only moves one line at a time. Each press of up or down, and each drag event, shifts the text by one line. Getting through a long message therefore takes many presses, or a long drag. The left and right keys do nothing, and a plain tap on the text does nothing either.

Readers should be able to turn a whole screen at once. This should work from the left and right keys, and by tapping the upper or lower half of the text. Each page should keep one line from the previous screen for context and stop cleanly at the top and bottom.

Today the reader keeps two numbers in step: `scrollOffset`, the first wrapped line drawn, and `focusLine`, which is always `scrollOffset + visibleLines - 1`. `scrollDown` and `scrollUp` each move both by exactly one. They stop at the ends by testing `focusLine == lineCount - 1` and `focusLine == visibleLines - 1`. `handleKey` maps only -1, -2 and -7. Any other key, including left (-3) and right (-4), falls through the switch and only triggers a repaint.

On the touch side, `pointerDragged` calls one of the scroll methods per drag event. `pointerPressed` and `pointerReleased` each contain an empty block for the left half of the text area, with a comment saying such touches do nothing. A tap anywhere in the text is simply ignored.

Take a message that wraps to 30 lines on a screen where `visibleLines` is 13, so `maxScroll` is 17. Reaching the end takes 17 presses of down, and getting back takes 17 more. There is no coarser step at all.

I want page-wise movement that respects the same invariant. The cleanest way is one small helper that sets `scrollOffset` directly. It clamps the offset into 0..`maxScroll` and then recomputes `focusLine` as `scrollOffset + visibleLines - 1`.

I prefer that to calling `scrollDown` in a loop `visibleLines - 1` times. The loop would work, but it hides the intent and makes the end condition depend on the line-by-line checks. The direct assignment keeps the invariant explicit.

At the bottom, the clamp gives `scrollOffset == maxScroll`, so `focusLine` becomes `lineCount - 1`. That is exactly the state `scrollDown` treats as the bottom. At the top, the clamp gives 0, so `focusLine` becomes `visibleLines - 1`, which is exactly what `scrollUp` treats as the top. The existing single-line methods therefore keep working after a page jump.

The page step is `visibleLines - 1`, so the last line of one screen becomes the first line of the next and the reader keeps a line of context. When `visibleLines` is 1 or less, that would be zero or negative, so the step is floored at 1. Both page methods do nothing unless `lineCount > visibleLines`, the same guard the line methods use. Short texts, where `maxScroll` is zero or below and no scroll bar is drawn, stay still.

With the 30-line example, page down from offset 0 moves by 12, giving offset 12 and `focusLine` 24. A second page down asks for 24, which clamps to 17, so `focusLine` is 29, the last line. Page up from there asks for 5, giving `focusLine` 17. Another page up asks for -7 and clamps to 0, with `focusLine` back at 12. Every state along the way is one the existing scroll bar already draws correctly. The thumb is positioned from `scrollOffset` and the offset never leaves 0..`maxScroll`.

For keys, I add -3 and -4 to `handleKey` next to the up and down cases, mapped to page up and page down. `keyRepeated` already forwards to `handleKey`, so holding left or right keeps paging, just as holding up or down keeps scrolling. `keyPressed` still clears `touchMode` first, as it does today.

For touch, the difficulty is telling a tap from a drag. `pointerDragged` already scrolls on every event, so a release after a drag must not also turn a page. I add a `dragged` flag. It is cleared in `pointerPressed`, set on any `pointerDragged` call, and checked and cleared in `pointerReleased`.

I set it on any drag event, not only those inside the text band. Any movement means the gesture was not a tap, wherever the finger went.

A release that was not preceded by a drag and lands in the text band turns a page. The upper half of the band pages back and the lower half pages forward. The band is the same one `pointerDragged` already uses: strictly below `Images.icon.getHeight() + 10` and strictly above `getHeight() - Images.icon.getHeight()`.

I move that test into a helper so drag and tap share one definition. The helper keeps the exact same strict comparisons, so dragging behaves as before.

The Back area is `releaseY > getHeight() - Images.icon.getHeight()`, which is disjoint from the band. A tap on Back can never also turn a page, and its handling stays as it is.

This tap handling replaces the empty left-half block in `pointerReleased`, whose comment would now be false. The matching empty block in `pointerPressed` becomes a comment explaining that a press in the text only starts a possible tap. I also extend the class comment to mention the new keys and taps.

Nothing callers use changes. The constructor and `setText` are untouched, so the owner still builds the reader and sets its text the same way, and the reader is still the current screen after opening a message. The -7 path still returns to the owner.

A test should pin down several things. Right from the top moves the offset by `visibleLines - 1`. Repeated right stops at `maxScroll` with `focusLine` on the last line. Left from the bottom returns to 0 with `focusLine` at `visibleLines - 1`. A text shorter than the screen does not move. A press, drag and release sequence in the text scrolls line by line without an extra page turn. A press and release with no drag in the lower half pages forward.

@@ -9,6 +9,10 @@
 /**
  * Full-screen canvas that shows wrapped text with a scroll bar. It has a Back button on the right
  * half of the bottom bar, which returns to the owner.
+ * <p>
+ * Up and down scroll one line. Left and right turn a whole page, keeping the last line of the
+ * previous page in view. On touch screens, dragging scrolls line by line, and a tap on the upper
+ * or lower half of the text turns a page back or forward.
  */
 public final class ReaderCanvas extends Canvas {
 
@@ -38,6 +42,8 @@
     private int releaseX, releaseY;
     private int dragStartY;
     private boolean touchMode = false;
+    // Set by any drag between press and release, so a drag is never also taken as a page tap.
+    private boolean dragged = false;
 
     public ReaderCanvas(LoveCanvas owner) {
         super();
@@ -174,11 +180,67 @@
         }
     }
 
+    /**
+     * Number of lines one page turn moves. One line of the old page stays on screen, so the reader
+     * keeps the context. Never less than one line.
+     */
+    private int pageStep() {
+        if (visibleLines > 1) {
+            return visibleLines - 1;
+        }
+        return 1;
+    }
+
+    /**
+     * Moves the view so that it starts at the given line, bounded to 0..maxScroll, and keeps
+     * focusLine equal to scrollOffset + visibleLines - 1. At the bounds this gives the same
+     * states that scrollDown and scrollUp treat as bottom and top.
+     */
+    private void scrollTo(int offset) {
+        if (offset > maxScroll) {
+            offset = maxScroll;
+        }
+        if (offset < 0) {
+            offset = 0;
+        }
+        scrollOffset = offset;
+        focusLine = scrollOffset + visibleLines - 1;
+    }
+
+    private void pageDown() {
+        if (lineCount > visibleLines) {
+            scrollTo(scrollOffset + pageStep());
+        }
+    }
+
+    private void pageUp() {
+        if (lineCount > visibleLines) {
+            scrollTo(scrollOffset - pageStep());
+        }
+    }
+
+    private int textAreaTop() {
+        return Images.icon.getHeight() + 10;
+    }
+
+    private int textAreaBottom() {
+        return getHeight() - Images.icon.getHeight();
+    }
+
+    /**
+     * True when y lies in the band between the top bar and the bottom menu, where drags scroll
+     * and taps turn pages.
+     */
+    private boolean isInTextArea(int y) {
+        return y > textAreaTop() && y < textAreaBottom();
+    }
+
     protected final void pointerPressed(int x, int y) {
         touchMode = true;
         pressX = x;
         pressY = y;
         dragStartY = y;
+        dragged = false;
         // A press in the right half of the bottom bar only highlights Back. The action fires on
         // release.
         if (pressX < getWidth() && pressX > getWidth() / 2 && pressY > getHeight() - Images.icon.getHeight()) {
@@ -188,11 +250,8 @@
             backHighlighted = false;
 
         }
-        if (pressX > 0 && pressX < getWidth() / 2) {
-            if (pressY < getHeight() - Images.icon.getHeight()) {
-                // touches on the left half of the text area do nothing
-            }
-        }
+        // A press in the text area does nothing by itself. The release decides whether it was a
+        // tap that turns a page or the end of a drag.
         repaint();
     }
 
@@ -205,11 +264,17 @@
         } else {
             backHighlighted = false;
         }
-        if (releaseX > 0 && releaseX < getWidth() / 2) {
-            if (releaseY < getHeight() - Images.icon.getHeight()) {
-                // touches on the left half of the text area do nothing
-            }
-        }
+        // A tap in the text area that did not become a drag turns a page: the upper half pages
+        // back, the lower half pages forward. Drags have already scrolled line by line. The text
+        // area lies above the Back area, so a tap never does both.
+        if (!dragged && isInTextArea(releaseY)) {
+            if (releaseY < (textAreaTop() + textAreaBottom()) / 2) {
+                pageUp();
+            } else {
+                pageDown();
+            }
+        }
+        dragged = false;
         // A release inside the Back area acts as the right soft key. keyPressed also sets
         // touchMode to false before handling it.
         if (backHighlighted) {
@@ -228,7 +293,8 @@
     protected final void pointerDragged(int x, int y) {
         System.out.println("pressedYY>>>>>>" + pressY);
         System.out.println("DraggedYY>>>>>>" + y);
-        if (y > Images.icon.getHeight() + 10 && y < getHeight() - Images.icon.getHeight()) {
+        dragged = true;
+        if (isInTextArea(y)) {
             // dragStartY is fixed at press time, so every drag event scrolls one more line. Moving
             // the finger up scrolls the text down.
             if (y < dragStartY) {
@@ -257,6 +323,12 @@
             case -2: // down
                 scrollDown();
                 break;
+            case -3: // left: one page back
+                pageUp();
+                break;
+            case -4: // right: one page forward
+                pageDown();
+                break;
             case -7: // right soft key
                 owner.menu.splash.midlet.setScreen(owner);
                 if (!touchMode) {
